Referral-code failures are reported poorly. If the request fails before a reply arrives, for example on a network error, the error callback gets no message. It also gets whatever response code the previous attempt left behind. A local validation failure reports that same stale code.

The reply handling is deeply nested. It updates the stored user and badge ids part-way through, so a failed attempt can leave half-updated results. Every error should carry a usable message and a code that belongs to the current attempt. Results should be kept only when the whole reply was processed.

Today `submitReferrer` clears only `errorMsg` at the start of an attempt. `respCode` is written in one place, `checkError`, which runs only after `response.code()` and `response.buffer()` have returned. Any failure before that point leaves `respCode` at the previous attempt's value, or at 0 if no attempt has run. `buildErrorObject` copies both fields into the error object unchanged.

The first visible symptom is on the exception path. `HttpUtil.requestPOST`, `code()` and `buffer()` probably throw on a network failure, and the exception reaches `onException`. `onException` forwards `buildErrorObject()`, and that object carries the `errorMsg` that was just set to null. A caller showing a toast or dialog from `error.errorMsg` shows nothing useful.

Take a first attempt that returns 400 with a server message. A second attempt then fails on connect. Today the caller gets onError with `errorMsg` null and `respCode` 400. That code belongs to the earlier request.

The second symptom is on the validation path. `validateReferrer` sets `errorMsg` and never touches `respCode`. Suppose a successful submission has already run and `checkError` stored 201. If the user then submits an empty code, the local error arrives with the "empty referrer" message and `respCode` 201. A caller that branches on the code could treat this local refusal as a server reply. The comment in `initStartTask` even admits that the code is "whatever the last request left".

The third issue is structural. The body of `submitReferrer` is five levels of nested if/else. It repeats the same "Set invite code failed. Please try again later." literal in three places. It also writes results into fields as it goes. `badgeIds` is assigned before the Gson steps run. `user` is assigned before the badge list is parsed and saved. The code comments say so openly.

Only the success path hands `user` and `badgeIds` to the callback. So the partial writes do not reach a caller today. Still, the fields can end up describing an attempt that failed, and nothing clears them between calls. Also, the Gson conversion of `userAll` sits outside any try. A malformed user object therefore throws into `onException`, not into the normal failure path, and gets whatever message `checkError` left for a non-error reply.

My plan is to make each attempt self-contained. At the top of `submitReferrer` I reset `errorMsg`, set `respCode` to 0, and clear `user` and `badgeIds`. `validateReferrer` sets `respCode` to 0 as well. That is safe because `initStartTask` only calls it when no task is in flight, so it cannot race a background attempt.

I pull the generic failure text into one constant. `buildErrorObject` uses it whenever no message was stored. That covers the exception path and an encryption failure whose `encryptObj.errorMsg` is null, and it removes the scattered literals.

Why the fallback goes in `buildErrorObject`: it is the single point that every error report goes through. That includes validation, `deliverResult` and `onException`. I could put the fallback only in `onException`, but that would miss the case where the encryption helper returns no message. I don't want to put exception text into the message either. The existing comment is deliberate about passing only the stored message and code, and raw exception text is not user-facing.

The rewrite flattens `submitReferrer` into early returns. An encryption failure returns with the helper's message. `checkError` returning true returns with the code and server message it stored. A non-201 code gets the generic message. A 201 goes on to a new private method that processes the created reply. That method does the decrypt-and-extract step inside one try, exactly as today, so a decrypt failure, parse failure or bad cast still yields `LocStringUtil.getErrorAuthFailed(activity)`. It then checks for a missing `userAll` and runs both Gson conversions and the badge save inside a second try.

The results are held in locals. `user` and `badgeIds` are assigned together only after `SharedPrefUtil.saveBadgeList` has returned, or after it was skipped because `userBadges` was absent. A missing badge array is still not a failure, and the stored list is left alone in that case.

I also rename the local `HttpRequest` from `response` to `request`. It no longer shadows the callback field, and the local `respCode` that shadowed the field goes away too.

Some behaviour deliberately stays the same:
- Only 201 counts as success, and 200 still gets the generic message.
- A null `ResponseData` still fails with the generic message.
- A non-null `ResponseData` whose `getUserInfo()` is null still succeeds with a null user, as before.
- The request parameters, URL and encryption are untouched, so nothing the server depends on moves.

One visible difference is intended. A Gson exception on `userAll` now ends in onError through `deliverResult`, with the generic message. Before, it went through `onException`. Either way the caller sees onError followed by onFinally, so the callback sequence is the same.

Now the two examples under the new code. The network failure after a 400 gives onError with "Set invite code failed. Please try again later." and `respCode` 0, because the reset ran before the request. The empty code after a successful submission gives the "empty referrer" message with `respCode` 0. A 201 reply whose badge JSON cannot be converted now fails with the generic message and leaves both `user` and `badgeIds` null, where before `user` kept the freshly parsed value.

Comments that the change makes false need updating: the field docs on `user` and `badgeIds`, the `initStartTask` remark about stale codes, the `onException` remark, and the `validateReferrer` and `buildErrorObject` docs.

A test should pin down several cases:
- An exception thrown from the request yields a non-null message and code 0, even after an earlier 400 attempt.
- A validation failure after a 201 attempt reports 0.
- A 201 reply with broken badge JSON reports failure and does not save badges.
- A 201 reply without `userBadges` still succeeds and passes the parsed user and the extracted badge ids.
- A non-201 non-error code such as 200 still gives the generic message with that code.

@@ -48,9 +48,16 @@
     private Activity activity;
     private SafeAsyncTask<Boolean> task;
 
-    private User user; // data on user obj from service call, if success
-    /**
-     * Set from newBadgeStrIds on each decrypted reply and not cleared between calls.
+    /**
+     * Message used when a reply cannot be turned into an updated user, and for any failure that
+     * leaves no more specific message.
+     */
+    private static final String SUBMIT_FAILED_MSG = "Set invite code failed.  Please try again later.";
+
+    private User user; // data on user obj from service call, set only when a submission fully succeeds
+    /**
+     * Set together with user, only once a reply has been fully parsed and its badge list stored;
+     * both are cleared at the start of every submission.
      */
     private ArrayList<String> badgeIds;
 
@@ -74,8 +81,7 @@
             task.execute();
         } else {
             // A local validation failure is reported synchronously, with no onStartService or
-            // onFinally around it; respCode is whatever the last request left, or 0 if none has
-            // run.
+            // onFinally around it; respCode is reported as 0 since no request was made.
             response.onError(buildErrorObject());
         }
     }
@@ -86,7 +92,8 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 // Only the stored message and code are passed on; the exception text is not
-                // included.
+                // included. A failure before the reply code is read (such as a network error)
+                // has no stored message, so it gets the generic one with respCode 0.
                 response.onError(buildErrorObject());
             }
 
@@ -121,9 +128,11 @@
 
     /**
      * The empty check runs before the self check, so "" gets the empty message. The comparison is
-     * exact: "abc" against "ABC" passes.
+     * exact: "abc" against "ABC" passes. respCode is reset to 0 so a local failure never carries
+     * the code of an earlier request.
      */
     private boolean validateReferrer(String ownCode, String refCode, Activity activity) {
+        respCode = 0;
         if (refCode == null || refCode.equals("")) {
             errorMsg = activity.getString(R.string.profile_error_empty_referrer);
             return false;
@@ -155,89 +164,96 @@
         return (task != null);
     }
 
+    /**
+     * Every attempt starts from a clean state: errorMsg and respCode are reset, and user and
+     * badgeIds are cleared so a failed attempt never leaves half-updated results behind.
+     */
     private boolean submitReferrer(Activity activity, int userId, String refCode) {
-        // Only errorMsg is reset, so respCode keeps its earlier value until checkError runs.
         errorMsg = null;
+        respCode = 0;
+        user = null;
+        badgeIds = null;
+
         Map<String, String> param = new HashMap<>();
         param.put("userId", Integer.toString(userId));
         param.put("refCode", refCode);
 
         CryptUtil.EncryptObject encryptObj = HttpUtil.createRequestEncrypted(param, activity);
+        if (encryptObj.dataEncodedStr == null) {
+            errorMsg = encryptObj.errorMsg;
+            return false;
+        }
+
         String urlString = HttpUtil.getBaseURL() + "/user/ref";
-
-        if (encryptObj.dataEncodedStr != null) {
-            HttpRequest response = HttpUtil.requestPOST(urlString, encryptObj.dataEncodedStr);
-            // This local shadows the field; the field is updated through checkError.
-            int respCode = response.code();
-            String resultBody = Strings.toString(response.buffer());
-
-            // checkError stores the code and any server message, so a detected error returns false
-            // with those already set.
-            if (!checkError(activity, respCode, resultBody)) {
-                // Only 201 counts as success; any other non-error code, such as 200, gets the
-                // generic failure message.
-                if (response.created()) { // CREATED = {201}
-
-                    JSONArray userBadgesArr = null;
-                    JSONObject userJSONObj = null;
-
-                    try {
-                        // decrypt the result and process JSON return object //
-                        String decryptedStr = CryptUtil.decryptResponse(activity, resultBody);
-                        JSONObject jsonObj = (JSONObject) new JSONParser().parse(decryptedStr);
-
-                        userJSONObj = (JSONObject) jsonObj.get("userAll");
-                        userBadgesArr = (JSONArray) jsonObj.get("userBadges");
-                        // badgeIds is assigned before the Gson steps, so it is updated even if a
-                        // later step fails.
-                        badgeIds = ServiceUtil.extractNewBageStrIds("newBadgeStrIds", jsonObj);
-                    } catch (Exception e) {
-                        errorMsg = LocStringUtil.getErrorAuthFailed(activity);
-                        return false;
-                    }
-
-                    ResponseData responseData = null;
-                    // A reply without userAll leaves responseData null and ends in the generic
-                    // failure.
-                    if (userJSONObj != null) {
-                        Gson gson = new Gson();
-                        responseData = gson.fromJson(userJSONObj.toJSONString(), ResponseData.class);
-                    }
-                    if (responseData != null) {
-                        // user is set before the badge list is parsed, so a badge failure returns
-                        // false with user already updated.
-                        user = responseData.getUserInfo();
-                        try {
-                            Type listType = new TypeToken<ArrayList<UserBadge>>(){}.getType();
-                            ArrayList<UserBadge> userBadgesList = null;
-                            // A missing userBadges array is not a failure; the stored list is left
-                            // as it was.
-                            if (userBadgesArr != null) {
-                                Gson gson = new Gson();
-                                userBadgesList = gson.fromJson(userBadgesArr.toJSONString(), listType);
-                            }
-                            if (userBadgesList != null) {
-                                SharedPrefUtil.saveBadgeList(activity, userBadgesList);
-                            }
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            errorMsg = "Set invite code failed.  Please try again later.";
-                            return false;
-                        }
-                    } else {
-                        errorMsg = "Set invite code failed.  Please try again later.";
-                        return false;
-                    }
-                } else {
-                    errorMsg = "Set invite code failed.  Please try again later.";
-                    return false;
-                }
-            } else {
+        HttpRequest request = HttpUtil.requestPOST(urlString, encryptObj.dataEncodedStr);
+        int code = request.code();
+        String resultBody = Strings.toString(request.buffer());
+
+        // checkError stores the code and any server message, so a detected error returns false
+        // with those already set.
+        if (checkError(activity, code, resultBody)) {
+            return false;
+        }
+        // Only 201 counts as success; any other non-error code, such as 200, gets the generic
+        // failure message.
+        if (!request.created()) { // CREATED = {201}
+            errorMsg = SUBMIT_FAILED_MSG;
+            return false;
+        }
+        return processCreatedReply(activity, resultBody);
+    }
+
+    /**
+     * Decrypts and parses a 201 reply. Nothing is written to user, badgeIds or the stored badge
+     * list until every earlier step has succeeded.
+     */
+    private boolean processCreatedReply(Activity activity, String resultBody) {
+        JSONObject userJSONObj;
+        JSONArray userBadgesArr;
+        ArrayList<String> newBadgeIds;
+        try {
+            // decrypt the result and process JSON return object //
+            String decryptedStr = CryptUtil.decryptResponse(activity, resultBody);
+            JSONObject jsonObj = (JSONObject) new JSONParser().parse(decryptedStr);
+
+            userJSONObj = (JSONObject) jsonObj.get("userAll");
+            userBadgesArr = (JSONArray) jsonObj.get("userBadges");
+            newBadgeIds = ServiceUtil.extractNewBageStrIds("newBadgeStrIds", jsonObj);
+        } catch (Exception e) {
+            errorMsg = LocStringUtil.getErrorAuthFailed(activity);
+            return false;
+        }
+
+        // A reply without userAll ends in the generic failure.
+        if (userJSONObj == null) {
+            errorMsg = SUBMIT_FAILED_MSG;
+            return false;
+        }
+
+        try {
+            Gson gson = new Gson();
+            ResponseData responseData = gson.fromJson(userJSONObj.toJSONString(), ResponseData.class);
+            if (responseData == null) {
+                errorMsg = SUBMIT_FAILED_MSG;
                 return false;
             }
-        } else {
-            errorMsg = encryptObj.errorMsg;
+
+            // A missing userBadges array is not a failure; the stored list is left as it was.
+            ArrayList<UserBadge> userBadgesList = null;
+            if (userBadgesArr != null) {
+                Type listType = new TypeToken<ArrayList<UserBadge>>(){}.getType();
+                userBadgesList = gson.fromJson(userBadgesArr.toJSONString(), listType);
+            }
+            if (userBadgesList != null) {
+                SharedPrefUtil.saveBadgeList(activity, userBadgesList);
+            }
+
+            user = responseData.getUserInfo();
+            badgeIds = newBadgeIds;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMsg = SUBMIT_FAILED_MSG;
             return false;
         }
     }
@@ -257,11 +273,12 @@
     }
 
     /**
-     * Carries only the stored message and code.
+     * Carries the stored message and code; when no message was stored, the generic failure
+     * message is used so the callback never receives a null message.
      */
     private ServiceUtil.ErrorObject buildErrorObject() {
         ServiceUtil.ErrorObject obj = new ServiceUtil.ErrorObject();
-        obj.errorMsg = errorMsg;
+        obj.errorMsg = (errorMsg != null) ? errorMsg : SUBMIT_FAILED_MSG;
         obj.respCode = respCode;
         return obj;
     }
